When a doctor taps save on the experience and education screen, any unverified experience or education entry that is missing one of its required fields is silently left out. Nothing says so, and if it was the only new entry, the tap appears to do nothing. Tell the user after the tap that some entries were not saved because fields are empty, and how many there are in each of the two sections. Entries with every required field blank should not be mentioned, nor should verified ones. Complete entries must still be sent exactly as they are today.

The save handler decides row by row what is worth sending. An experience goes into the request only when it is not verified and its description, yearsFrom and yearsTo are all non-empty. Education follows the same pattern with four text fields. A row that fails the test is passed over, and no branch handles that case. The comment in the experience loop even gives the example of a description with an empty yearsTo and says that the row is skipped.

The need comes from that silence. Somebody who fills in a description and a start year but forgets the end year taps save and gets no hint that the row stayed behind. If other rows are complete, those are sent and the user may reasonably assume that everything was. The handler already knows which rows it rejects, so it is the right place to say so.

Not every rejected row deserves a message, though. A row with nothing in its required fields is probably just an empty form line that was added and never used, and warning about it on every save would be noise. A verified row is excluded for a different reason, because it is not a new entry at all. The case that matters is an unverified row where at least one required field has text and at least one does not. I will call that partly filled and count only those rows.

The test for this is small enough for one private function, isPartlyFilled, which takes the required fields as a vararg, counts the non-empty ones and returns true when that count is above zero and below the number of fields. It uses TextUtils.isEmpty, the same check that the send condition uses, so both agree on what empty means. A value made only of spaces therefore still counts as filled, as it does today. I do not want to tighten that here, because it would change which rows are sent.

I attach the count as an else-if to each existing condition instead of restructuring the loops. The send condition keeps its exact form, so a complete row takes the same path as before, and the new branch is reached only by rows that were already being dropped. The alternative of refusing the whole save while any row is incomplete would be stricter, but it would hold back complete entries that go through now, which is a much bigger change in behaviour than telling the user what happened.

Take an unverified experience with description "Cardiology resident", yearsFrom "2015" and an empty yearsTo. Under the present lines it fails the condition and leaves no trace. Under the new lines isPartlyFilled finds 2 filled fields out of 3, incompleteExperiences becomes 1, and the toast reads "Not saved because some fields are empty: experience (1)". Fill in yearsTo with "2018" and the first branch takes the row, the count stays at 0 and no such toast appears.

Now add an unverified education row that has only an instituteName, next to another with all four text fields blank. The first has 1 filled field out of 4 and is counted, while the second has 0 and is not. Together with the experience above, the message ends in "experience (1), education (1)". The education loop copies degreeId and instituteId without checking them, so I leave both out of the count as well. Otherwise an id with a default value could make a blank row look started.

Specializations need no counter. The only text checked there is specializationName, and with a single required field a row is either complete or blank, never partly filled. I say this in the comment beside that condition so that the missing third counter does not look like an oversight.

One message per tap is better than one per section or per row, since toasts queue up and a run of them would linger after the user has moved on. So the two counters live at the top of onClick, after the connection guard, and the message is shown once the last section has been handled. A tap that the guard stops returns before any row is examined, so it shows only its own toast. I use LENGTH_LONG because the text is longer than the connection message and carries numbers. The add calls run in their own coroutines, and the toast neither waits for them nor says anything about their outcome.

The wording is a constant in a private companion object. A string resource would suit translation better, and the connection message already comes from one, but a new resource entry belongs with the app's other strings. The constant keeps this feature complete by itself, and moving it later touches one function. The context for the toast is KiviApplication's instance, the same one that the guard uses, so it does not depend on the fragment being attached.

The constructor does not change, so the fragment can go on creating the listener with only itself as the argument. What still has to be checked is whether a freshly added row starts with any default text, such as a preset year. If it does, an untouched row would count as partly filled and trigger the message, and the default would have to be discounted.

Tests should pin down the boundary of the new rule as well as the unchanged sending. A row with two of three experience fields must produce the toast and must not reach addExperience, a blank row and a partly filled verified row must produce neither, and a complete row must be sent with no incomplete message. A mixed case, with one complete and one partial education, should show that the complete one is still sent while "education (1)" is reported. One more should confirm that a specialization without a name stays silent.

@@ -6,6 +6,8 @@
  * request carrying the current clinic id. For each non-empty request it sets the activity flag to
  * true and launches the matching add call on Dispatchers.IO in the fragment's lifecycleScope. One
  * click can therefore launch up to three independent coroutines.
+ * Unverified experience and education rows that are only partly filled in are not sent. They are
+ * counted, and one toast at the end of the click tells the user how many each section has.
  */
 package com.talrilor.kivihealth.ui.editprofile.eduexp
 
@@ -40,6 +42,11 @@
             return
         }
 
+        // Unverified rows that have some, but not all, of their required fields. They are not sent,
+        // and the user is told about them once every section has been checked.
+        var incompleteExperiences = 0
+        var incompleteEducations = 0
+
 // 1. Experience validation
         if (fragment.experienceAdapter != null) {
             // Only rows that pass the checks below go into this list, so a list with none of them
@@ -51,7 +58,7 @@
 
                 // A row is sent only if it is not verified and description, yearsFrom and yearsTo
                 // are all non-empty. For example, an unverified row with a description but an
-                // empty yearsTo is skipped.
+                // empty yearsTo is skipped and counted as incomplete.
                 if (!experience.isVerified &&
                     !TextUtils.isEmpty(experience.description) &&
                     !TextUtils.isEmpty(experience.yearsFrom) &&
@@ -64,6 +71,13 @@
                             to = experience.yearsTo
                         }
                     )
+                } else if (!experience.isVerified &&
+                    isPartlyFilled(
+                        experience.description,
+                        experience.yearsFrom,
+                        experience.yearsTo)) {
+
+                    incompleteExperiences++
                 }
             }
 
@@ -97,7 +111,7 @@
                 val education = fragment.educationAdapter!!.educations[i] as Educations
 
                 // Four text fields must be non-empty. degreeId and instituteId are copied without
-                // any check.
+                // any check, and they play no part in deciding whether a row is partly filled in.
                 if (!education.isVerified &&
                     !TextUtils.isEmpty(education.instituteName) &&
                     !TextUtils.isEmpty(education.degreeName) &&
@@ -115,6 +129,14 @@
 
                         }
                     )
+                } else if (!education.isVerified &&
+                    isPartlyFilled(
+                        education.instituteName,
+                        education.degreeName,
+                        education.from,
+                        education.to)) {
+
+                    incompleteEducations++
                 }
             }
 
@@ -140,6 +162,8 @@
                 val specialization = fragment.specializationAdapter!!.specializations[i] as Specialization
 
                 // As with experiences and education, only unverified specializations are sent.
+                // The name is the only required field, so a row without it is blank rather than
+                // partly filled in, and there is nothing to count as incomplete here.
                 if (!specialization.isVerified && !TextUtils.isEmpty(specialization.specializationName)) {
                     val specializationName = specialization.specializationName
                     // TextUtils.isEmpty already rejects null. This local check lets Kotlin treat
@@ -171,8 +195,36 @@
             }
         }
 
-
-
+        showIncompleteRows(incompleteExperiences, incompleteEducations)
+    }
+
+    // True if at least one of the fields has text and at least one is empty. A row with no text at
+    // all is treated as unused, so it does not count.
+    private fun isPartlyFilled(vararg fields: CharSequence?): Boolean {
+        val filledCount = fields.count { !TextUtils.isEmpty(it) }
+        return filledCount > 0 && filledCount < fields.size
+    }
+
+    // Shows one toast for the whole click, or none if no row was left incomplete.
+    private fun showIncompleteRows(experienceCount: Int, educationCount: Int) {
+        val sections = ArrayList<String>()
+        if (experienceCount > 0) {
+            sections.add("experience ($experienceCount)")
+        }
+        if (educationCount > 0) {
+            sections.add("education ($educationCount)")
+        }
+        if (sections.isEmpty()) {
+            return
+        }
+
+        val message = INCOMPLETE_ROWS_MESSAGE + sections.joinToString(", ")
+        Toast.makeText(KiviApplication.Companion.getInstance(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Followed by the affected sections and their row counts.
+        const val INCOMPLETE_ROWS_MESSAGE = "Not saved because some fields are empty: "
     }
 
 }
